The Messages tab tests only cover withdrawn messages on pull-to-refresh. Every row that setUp serves is active, so the first page and the page loaded at the end of the list could start showing inactive messages and all tests would still pass. We want inactive messages present from the start, in the places where they could disturb either page or the end of the list, and we want the tests to fail if any is listed. The refresh test should also confirm the whole resulting list, not just its first title. Employees must never see withdrawn news.

setUp fills rows with msg1 to msg12, each N days old, and leaves the active argument out. The only inactive row is msg21, which pullToRefreshBringsNewActiveMessagesOnly adds just before it calls onRefresh. The initial load and the next-page load therefore never meet a row they ought to reject. If either of them lost its isActive condition, the data could not reveal it, because with twelve active rows a filtered and an unfiltered result are identical.

The natural place for the missing input is setUp, since the initial load has already happened by the time a test body runs. I add three inactive rows there, each aimed at a different boundary. msg13 is half a day old and so newer than msg1, msg14 is 11.5 days old and falls between msg11 and msg12, and msg15 is 13 days old and lies behind the oldest active row. I could give the inactive case a class or a setup of its own, but then the paging and refresh tests would go on running against data that is too clean.

Suppose the initial load stops filtering. With the present rows, the first page is still ten items running from News 1 to News 10, and newestTenFirstWithNewBadgesAndTheNextPageAtTheEnd passes. With the new rows, msg13 sorts first, so the page becomes News 13 followed by News 1 to News 9. The count is still 10, which shows that itemCount alone is not enough and the titles have to be compared.

The existing title check has a weakness of its own. It builds the expected list from 1..titles().size, so it compares only as many rows as the short 640dp screen happens to lay out, and two empty lists would count as equal. I keep that check, because this test needs the short screen in order to scroll, and I add firstPageHoldsTheTenNewestActiveMessages on the default tall screen. It expects exactly News 1 to News 10, so an intruder, a gap or a duplicate anywhere on the page makes it fail.

For the next page, the wait for an itemCount of 12 already becomes stricter with the new data: if that load let msg14 and msg15 through, the list would head for fourteen items. At present only position 11 is read afterwards, and it must be News 12. I read position 10 as well and expect News 11, so both rows of the second page are pinned on either side of msg14's date.

In the refresh test, titles()[0] says nothing about what follows News 20. If the refresh left the right number of rows but in the wrong order, or repeated one row and dropped another, both the count of 11 and the first title would still be right. Comparing the full list with News 20 followed by News 1 to News 10 closes that gap. msg21 keeps its role there as the inactive row that arrives later.

Some comments stop being true once msg13 exists. msg1 is no longer the newest row served, only the newest active one, so the remarks in setUp and in openingAMessageClearsItsBadgeOnReturn have to say that. The comment about twelve rows existing needs the same qualification, and the description at the top should mention the inactive rows. The click test itself still expects the id msg1 for row 0, which now also means that msg13 has not taken that place.

Two assumptions need checking when the tests run. parseServer probably applies the isActive condition of each query, since the refresh test already relies on msg21 being left out. The tall screen also has to lay out all eleven rows after a refresh, and the short one has to keep position 10 attached when position 11 is scrolled into view. I expect both to hold, because the tall screen is meant to let titles() read every loaded row and the last two rows are neighbours.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Messages tab, which is bottom tab 2. setUp serves twelve active
- * Message rows, dated one to twelve days old, through parseServer. It then opens MainActivity,
+ * Message rows, dated one to twelve days old, and three inactive ones, which must never be
+ * listed, through parseServer. It then opens MainActivity,
  * switches to tab 2 and waits until the list has items. The tests read the RecyclerView inside
  * MessageFragment to check the first page of ten newest items, the next page loaded at the end of
  * the list, badges on recent items, pull-to-refresh, and a badge cleared after its message is
@@ -74,8 +75,14 @@
     fun setUp() {
         restartParse()
         storeUser { }
-        // msgN is N days old, so msg1 is the newest and msg12 the oldest.
-        for (n in 1..12) rows += message(n, daysAgo = n.toDouble()) // msg1 is the newest
+        // msgN is N days old, so msg1 is the newest active message and msg12 the oldest.
+        for (n in 1..12) rows += message(n, daysAgo = n.toDouble())
+        // Inactive rows: one newer than msg1, one between msg11 and msg12, one older than msg12.
+        // Listed by mistake, they would disturb the first page, the second page and the end of
+        // the list.
+        rows += message(13, daysAgo = 0.5, active = false)
+        rows += message(14, daysAgo = 11.5, active = false)
+        rows += message(15, daysAgo = 13.0, active = false)
         servers += parseServer(mapOf("Message" to rows))
         servers += LocalServer { _, _ -> json("{}", 404) }.start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -102,7 +109,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the list must be longer than the screen to scroll
     fun newestTenFirstWithNewBadgesAndTheNextPageAtTheEnd() {
-        // Twelve rows exist but only ten arrive first, so the list loads a page of ten.
+        // Twelve active rows exist but only ten arrive first, so the list loads a page of ten.
         assertEquals(10, list().adapter!!.itemCount)
         assertEquals((1..titles().size).map { "News $it" }, titles())
         assertEquals(View.VISIBLE, badge(0)) // one day old
@@ -116,7 +123,19 @@
         waitUntil { list().adapter!!.itemCount == 12 }
         list().scrollToPosition(11)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("News 12", list().findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The inactive msg14 is dated between these two rows and must not separate them.
+        for (n in 11..12) {
+            val row = list().findViewHolderForAdapterPosition(n - 1)!!.itemView
+            assertEquals("News $n", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
+    @Test
+    fun firstPageHoldsTheTenNewestActiveMessages() {
+        // The inactive msg13 is newer than all of these. If it were listed, the page would still
+        // hold ten items, so the titles of the whole page are compared and not only the count.
+        assertEquals(10, list().adapter!!.itemCount)
+        assertEquals((1..10).map { "News $it" }, titles())
     }
 
     @Test
@@ -133,13 +152,14 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
                 as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { list().adapter!!.itemCount == 11 }
-        assertEquals("News 20", titles()[0])
+        // The ten rows from before follow the new one, each exactly once and in the same order.
+        assertEquals((listOf(20) + (1..10)).map { "News $it" }, titles())
         assertEquals(View.VISIBLE, badge(0))
     }
 
     @Test
     fun openingAMessageClearsItsBadgeOnReturn() {
-        // Row 0 is msg1, the newest message, which is why the opened bundle must carry the id
+        // Row 0 is msg1, the newest active message, which is why the opened bundle must carry the id
         // msg1.
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout).performClick()
         val opened = shadowOf(activity).nextStartedActivity
